A filename filter takes its include and exclude patterns only as whole lists. Whoever wants one more pattern has to rebuild the list, or change a list that may belong to someone else and be shared with another filter.

It should be possible to give a filter a single further include or exclude pattern, whether or not a list has been set. The caller's own list must stay untouched, and the order of the calls should not matter. Filters that receive no single patterns must hand out exactly the list they hand out today, including null when none was set.

The filter keeps two list references, one for includes and one for excludes, both null at the start. The setters store whatever list they are given, and the getters hand that same reference back. There is no way to contribute a single pattern, so code that receives a configured filter and wants to exclude one more kind of file must deal with the list itself.

That is awkward in three ways. If nothing has been set, the getter returns null and there is nothing to add to. If the list came from Arrays.asList, adding to it throws UnsupportedOperationException. If it is an ordinary ArrayList, adding works, but it changes the caller's list, and with it any other filter that was given the same list. The safe route is to copy, append and set again, which every user has to remember and which cuts the link to the original list.

The obvious short solution is a method that appends directly to the stored list. I reject it because it moves the same three problems inside the class. Replacing the stored list with a private copy on the first addition is better, but it breaks something the include setter states in its comment: later changes by the caller affect the filter. With a copy, that would hold until somebody adds a pattern and then silently stop.

So I keep the single patterns in two lists of their own and join them with the set list when a getter is asked. The set list remains a live reference, and the patterns added one by one never touch it. It also makes the order of calls irrelevant: setting a list after adding a pattern replaces only the set list, and the added pattern stays. I want that written at the new methods, since someone could equally expect a setter to clear everything.

Take an include list holding "*.jar" and a wish to accept "*.ear" too. Today getIncludesPattern() returns the one-element list, and the second pattern gets in only by changing or replacing that list. With the new method the getter returns "*.jar", "*.ear" in that order, while the caller's list still has one element. For a filter where no exclude list was set, getExcludesPattern() gives null today; after adding "*.bak" it gives a list with that single element, and without any addition it still gives null.

Joining in the getters matters because subclasses read the patterns through them. DefaultFilenameFilter passes the results of getIncludesPattern() and getExcludesPattern() to present() and to its matching, and fetches elements by index, so it picks up the additional patterns with no change of its own. The cost is a small copy per call, but only for filters that use the feature. Keeping the joined list between calls would save that copy, yet it would go stale whenever the caller changes the set list, so I leave it out.

Two consequences deserve care. A filter without include patterns probably accepts every name that is not excluded, so the first include pattern added narrows it; the method comment should warn about that. Also, once something has been added, the getter returns a fresh list, and changing that result no longer reaches the filter. Filters without additions are spared this, because the join returns the given reference itself when there is nothing to append. The new methods sit on the abstract class and not on FilenameFilterIF, so other implementers of that interface are unaffected, but code holding only the interface type cannot call them.

A test should pin down that without additions the getter returns the very same instance that was set, and null when none was. It should check that an addition leaves the caller's list at its old size, that it works with an Arrays.asList list and with no list at all, and that set patterns come before added ones. It should also add a pattern first and set the list afterwards, then append to the caller's list and see that the filter reports all of them.

@@ -3,6 +3,7 @@
 import com.sap.sdt.util.diag.SDT;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,6 +27,16 @@
      * The patterns for the files that should be excluded.
      */
     private List excludesPattern = null;
+
+    /**
+     * Include patterns that were added one by one.
+     */
+    private List addedIncludes = new ArrayList();
+
+    /**
+     * Exclude patterns that were added one by one.
+     */
+    private List addedExcludes = new ArrayList();
     
     private PatternMatcherIF patternMatcher = null;
 
@@ -56,6 +67,23 @@
 	public void setExcludesPattern(List excludes) {
 		this.excludesPattern = excludes;
 	}
+
+	/**
+	 * Adds a single include pattern. It applies together with the list given to
+	 * setIncludesPattern(), which is not modified, and stays when that list is replaced.
+	 * Note that the first include pattern restricts a filter that had none before.
+	 */
+	public void addIncludePattern(String pattern) {
+		addedIncludes.add(pattern);
+	}
+
+	/**
+	 * Adds a single exclude pattern. It applies together with the list given to
+	 * setExcludesPattern(), which is not modified, and stays when that list is replaced.
+	 */
+	public void addExcludePattern(String pattern) {
+		addedExcludes.add(pattern);
+	}
 	
 	/**
 	 * Sets the <code>PatternMatcherIF</code> object to use for file name matching.
@@ -67,17 +95,28 @@
 	}
 
 	/**
-	 * @return the list of patters to be excluded
+	 * @return the list of patterns to be excluded, including those added one by one
 	 */
 	public List getExcludesPattern() {
-		return excludesPattern;
+		return combine(excludesPattern, addedExcludes);
 	}
 	
 	/**
-	 * @return the list of patterns to be included
+	 * @return the list of patterns to be included, including those added one by one
 	 */
 	public List getIncludesPattern() {
-		return this.includesPattern;
+		return combine(includesPattern, addedIncludes);
+	}
+
+	private List combine(List given, List added) {
+		// Without added patterns the given list itself is returned, which may be null.
+		if (added.isEmpty())
+			return given;
+		List all = new ArrayList();
+		if (given != null)
+			all.addAll(given);
+		all.addAll(added);
+		return all;
 	}
 
 
